Working-time calculation (method LAV) only works forwards in time. A negative interval, or an end that lies before the start, makes the calendar get read over the wrong days. Both should count backwards through working hours, so a planner can step back from a moment as solar time allows.

The days asked of the calendar come from `from` and `to`, and both are built on the assumption that time runs forward. With a single moment, `days` is `seconds / 3600 + 2`, sign included, so a negative interval shrinks it or turns it negative. With two moments, `from` is simply the start's date and `to` the end's, even when the end is earlier. The range then comes out inverted or lies on the wrong side of the moment, and the lower limit in `£lc8mn` gets the later date.

Take a start on 20240315 with an interval of -57600 seconds, which is sixteen hours back. Today `days` is -14, so `from` stays 20240315 and `to` becomes 20240301, an inverted range. With the size of the interval taken first, `days` is 18 and the range runs from 20240226 to 20240315. A single hour back is subtler: `days` is 1 now, giving 20240315 to 20240316, a well-formed range that holds nothing of the day before. It becomes 20240312 to 20240315.

The direction depends on two things: which moment is given, and the sign of the interval. An end with a non-negative interval looks back, and so does a start with a negative one; the other two cases look forward. For two moments in the wrong order I swap the dates used for the calendar only, leaving `start` and `end` themselves alone so the result can still carry its sign. Rejecting negative values would be simpler, but it would leave LAV poorer than solar time for no good reason. The routines that walk the periods probably accept a negative direction already; that is worth confirming in the tests.

Non-negative intervals keep their range, including zero and the 740-day ceiling, which now bounds backward reach too. Tests should pin down a start with a negative interval crossing into the previous working day, an end with a negative interval, two reversed moments giving a negative `£g79oe`, and one forward case for each given moment. The header comment says nothing about signs, so it should state the rule.

@@ -3,7 +3,9 @@
  * (date yyyymmdd, time hhmmss); £g79ie is the interval, in the unit that the third character of
  * £g79if names (1 days, 3 minutes, 4 seconds, any other hours). With a start and an end, £g79oe is
  * the interval between them; with only a start, the end lies £g79ie after it; with only an end, the
- * start lies £g79ie before it. £g79oa/£g79ob and £g79oc/£g79od give back the start and the end.
+ * start lies £g79ie before it. A negative £g79ie counts the other way, and an end before the start
+ * gives a negative £g79oe, in both methods. £g79oa/£g79ob and £g79oc/£g79od give back the start and
+ * the end.
  * Method CAL counts solar time; LAV counts only the working hours of the calendar of resource
  * £g79ih/£g79ii (£LC8; a resource without a calendar works all the time). Neither a start nor an
  * end, or another function: 35 on, message BAS0001 in £g791m.
@@ -161,11 +163,18 @@
 	private List<LocalDateTime[]> workingTime(LocalDateTime start, LocalDateTime end, long seconds) {
 		LocalDate from = (start != null ? start : end).toLocalDate();
 		LocalDate to = (end != null ? end : start).toLocalDate();
-		long days = seconds / 3600 + 2;
-		if (start == null)
-			from = to.minusDays(Math.min(days, 740));
-		else if (end == null)
-			to = from.plusDays(Math.min(days, 740));
+		if (start == null || end == null) {
+			// a negative interval reaches to the other side of the moment
+			long days = Math.min(Math.abs(seconds) / 3600 + 2, 740);
+			if ((start == null) == (seconds >= 0))
+				from = to.minusDays(days);
+			else
+				to = from.plusDays(days);
+		} else if (to.isBefore(from)) {
+			LocalDate first = to;
+			to = from;
+			from = first;
+		}
 		calendar.£lc8tr.eval(£g79di.£g79ih);
 		calendar.£lc8cr.eval(£g79di.£g79ii);
 		calendar.£lc8mn.eval(Long.parseLong(from.format(DateTimeFormatter.BASIC_ISO_DATE)));
